The effect buttons of the CHEATBOX can only grant effects. Pressing one again while its effect is active just applies it again, so the menu gives no way to turn off a single effect early. The only option is the clear button, and that strips every active effect, including ones the player got from somewhere else. Each effect button should act as an on/off switch: the first press grants the effect as it does today, and a second press while it is still active removes just that effect. Nothing else should change.

Today `handleButtonAction` handles buttons 2 to 8 the same way. Each one calls `m_7292_` on the server player with a new `MobEffectInstance` built from one of the `MobEffects` fields, a duration of 1200 and an amplifier of 1. Nothing checks whether the player already has that effect, so a repeated press just hands an identical new instance to the player again. Button 9 calls `m_21219_`, and its own comment says that clears every active effect, including ones not given by this menu. So to end one granted effect early, the player has to give up all the others too. That is the gap: grant exists per effect, but removal only exists in bulk.

What I want is toggle behaviour on buttons 2 to 8. If the sender already has the effect tied to the pressed button, only that effect is removed. Otherwise the effect is applied exactly as today, with 1200 ticks at amplifier 1. The game-mode buttons, button 9 and buttons 10 and 11 stay as they are.

I considered adding separate "remove" button IDs. That would mean new IDs, new widgets and a wider range of valid IDs, which doubles the button count for something the existing buttons can express. I also considered carrying a flag in the packet. The message is a fixed four-int layout of buttonID, x, y and z, registered as it stands, and reusing the unused x, y or z for a different meaning would quietly change what the packet says. A toggle needs neither. It keeps the wire format and the set of IDs identical, and the decision rests on server state alone.

The seven branches would all need the same has-then-remove-else-add logic, so I am pulling that into one private static helper that takes the `ServerPlayer` and the `MobEffect`. It asks `m_21023_` whether the effect is present, removes it with `m_21195_` if so, and otherwise calls `m_7292_` with the same instance shape as today. The helper takes `MobEffect`, so that import is needed. The literal 1200 and 1 move into two private constants next to the fields. The comment that explained those numbers moves onto the constants, and it now says they apply to buttons 2 to 8. The comment above the effect branches describes the toggle. The button 9 comment gains a pointer that a single effect can now be cleared with its own button. The "IDs outside 0 to 11 do nothing" comment stays true, because each ID still runs at most one action.

Take two presses of button 3. With no effect active, the current code and the new code both apply `MobEffects.f_19601_` for 1200 ticks at amplifier 1. On a second press while it is still running, the current code applies it again and the effect stays. The new code sees it through `m_21023_` and removes only `f_19601_`. Any effects from buttons 2 or 4 remain. Pressing button 3 a third time applies it again for a fresh 1200 ticks. Pressing button 9 behaves exactly as now.

Effects from other sources raise one edge case. The check has no way to tell whether an active effect came from this menu, a potion or anything else. So pressing a button whose effect the player already has from elsewhere will remove it rather than reapply it. I think that is the honest meaning of a switch: it shows and flips the current state. It is also far narrower than what button 9 already does to such effects. I am stating it in the helper's doc comment so nobody mistakes it for tracking where an effect came from. Another edge case is an effect that has just run out. If it is gone by the time the queued work runs, `m_21023_` is false and the press grants it, which is what the player expects.

The screen also calls `handleButtonAction` locally right beside sending most packets. The guard at the top returns unless the entity is a `ServerPlayer` whose `f_36096_` is a `CHEATBOXMenu`, so that client-side call returns immediately. That matters more now than before. If the client side ran the toggle too, a single press could flip the state twice. Because only the server branch runs, the outcome is decided once, on the main thread, where `handler` queues the work. Forged packets remain ignored without the menu open, as before. IDs 0, 1 and 9 to 11 keep their exact calls, and nothing in the registration or the buffer layout moves.

Tests for this should check the following. A first press of each of buttons 2 to 8 gives the expected effect at duration 1200 and amplifier 1. A second press removes that effect and leaves any other active effect in place. A third press grants it again. Button 9 still clears everything. A non-server player reaching `handleButtonAction` changes nothing.

A press while the menu is not open must still do nothing. An ID such as 12 or -1 must still do nothing as well.

@@ -5,6 +5,7 @@
 import net.mcreator.cheatrecipe.world.inventory.CHEATBOXMenu;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +18,13 @@
  */
 public class CHEATBOXButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Effects granted by buttons 2 to 8 last 1200 ticks, which is 60 seconds at 20 ticks per second,
+	 * at amplifier 1, shown as level II.
+	 */
+	private static final int EFFECT_DURATION = 1200;
+	private static final int EFFECT_AMPLIFIER = 1;
 
 	/**
 	 * Fields are read in the same order buffer writes them: buttonID, x, y, z.
@@ -57,23 +65,24 @@
 			_player.m_143403_(GameType.CREATIVE);
 		if (buttonID == 1)
 			_player.m_143403_(GameType.SURVIVAL);
-		// Effects last 1200 ticks, which is 60 seconds at 20 ticks per second, at amplifier 1,
-		// shown as level II.
+		// Buttons 2 to 8 toggle one effect each: pressing applies it, and pressing again while that
+		// effect is still active removes just that effect.
 		if (buttonID == 2)
-			_player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1));
+			toggleEffect(_player, MobEffects.f_19598_);
 		if (buttonID == 3)
-			_player.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1200, 1));
+			toggleEffect(_player, MobEffects.f_19601_);
 		if (buttonID == 4)
-			_player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
+			toggleEffect(_player, MobEffects.f_19600_);
 		if (buttonID == 5)
-			_player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1200, 1));
+			toggleEffect(_player, MobEffects.f_19618_);
 		if (buttonID == 6)
-			_player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1));
+			toggleEffect(_player, MobEffects.f_19596_);
 		if (buttonID == 7)
-			_player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1));
+			toggleEffect(_player, MobEffects.f_19603_);
 		if (buttonID == 8)
-			_player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1));
-		// Button 9 removes every active effect at once, including ones not given by this menu.
+			toggleEffect(_player, MobEffects.f_19611_);
+		// Button 9 removes every active effect at once, including ones not given by this menu; an
+		// effect's own button clears only that one.
 		if (buttonID == 9)
 			_player.m_21219_();
 		if (buttonID == 10)
@@ -81,4 +90,15 @@
 		if (buttonID == 11)
 			_player.m_6074_();
 	}
+
+	/**
+	 * Removes the effect if the player already has it, whether it came from this menu or any other
+	 * source; otherwise applies it for EFFECT_DURATION ticks at EFFECT_AMPLIFIER.
+	 */
+	private static void toggleEffect(ServerPlayer player, MobEffect effect) {
+		if (player.m_21023_(effect))
+			player.m_21195_(effect);
+		else
+			player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
 }
